Tapping a banner in the radio player's slideshow does nothing today. The adapter has a banner click listener type and a setter to register one, but a tap on a page's image never reaches it: the image view's click handler is empty. The activity, or any other owner, should be able to register a listener and be told which banner URL was tapped, for example to open it. A page with an empty URL should not report a tap. A listener registered after the pages already exist should still be notified.

Right now `instantiateItem` inflates the slideshow item and finds `iv_banner`. It loads the URL for the position with Picasso and then installs a `View.OnClickListener` on the image view whose `onClick` body is blank. The adapter also keeps an `onBannerClickListener` field, assigned through `setOnBannerClickListener` and typed by the nested `OnBannerClickListener` interface with its `onClick(String url)` method. Nothing in the adapter ever reads that field. The result is a public registration point that looks wired up but can never fire. That is the gap: the listener type and setter exist, but no path leads from a tap to them.

The owner builds the adapter with the slide image list and the auto-scroll pager, then uses `getCount` to size its dots. It probably does not register a banner listener yet, because doing so would have no effect. Whatever it passes and calls today must keep working unchanged. I am therefore not touching the constructor, `getCount`, the interface's method signature or the setter's name. The only new behaviour is that a registered listener now hears about taps.

The first question is which URL a tap should report. One option is to call `arrListBannerTrack.get(position)` inside `onClick`. The adapter keeps the list by reference, though, and the constructor's comment says the owner must call `notifyDataSetChanged` after changing it. Between a change and that call, the page on screen still shows the image it was built with, while `get(position)` could return a different string, or throw if the list shrank. The page's own image is what the user tapped. So I read the URL once at the top of `instantiateItem` into a final local, `bannerUrl`, and let the anonymous click handler capture it. That also satisfies the capture rules for anonymous classes without relying on effectively-final locals.

The second question is when to look up the listener. If I copied `onBannerClickListener` into a local at page creation, a listener registered after the first pages were instantiated would never see taps on those pages. Because the pager instantiates pages as soon as the adapter is attached, that ordering is easy to hit. Instead the click handler calls a small private helper, `notifyBannerClick`, which reads the field at the moment of the tap. Registering late works, and passing null to the setter turns reporting off for every page, old and new.

The helper also holds the filtering rule. In portrait, an empty URL string skips the Picasso load and only logs, so the image view shows whatever the layout gives it. There is no real banner there, and reporting an empty string would just make every listener check for it. The helper therefore returns early when there is no listener or when the URL is null or empty. I apply the same rule in landscape rather than tying it to orientation. An empty string is not a usable target in either orientation, and the listener contract is simpler as "never called with an empty URL". I document that on the interface so implementers can rely on it.

I considered putting the dispatch directly in the anonymous class instead of adding a helper. The helper keeps the anonymous class down to a single call and puts the null and empty checks in one named place. It also gives one spot to extend if the reporting rules ever grow. I also considered moving the click listener onto the page root instead of the image view. That would change which view is clickable, and the existing code deliberately attaches the handler to `iv_banner`, so I leave that choice as it is.

The `viewType` field and `setViewType` are unrelated to clicks, so I leave them alone. The fixed `setInterval(5000)` call on each page creation also stays exactly as it is. Auto-scrolling and tapping are independent. A tap reports the page's own captured URL, not the current item of the pager, so a scroll that happens just before the tap cannot mislabel it.

Here is a concrete case. Suppose the list holds "banner_a.jpg" at position 0 and "" at position 1, with a listener registered. Today, tapping page 0 runs the blank `onClick` and nothing happens, and tapping page 1 also does nothing. With the new lines, tapping page 0 calls the listener's `onClick("banner_a.jpg")`. Tapping page 1 still calls nothing, because `notifyBannerClick` sees the empty string and returns. With no listener registered, both taps do nothing, exactly as today.

A second case covers the stale-list scenario. Page 0 was instantiated while position 0 held "banner_a.jpg". The owner then replaces that entry with "banner_b.jpg" but has not yet called `notifyDataSetChanged`, so page 0 still displays the first image. A lookup at click time would report "banner_b.jpg". The captured `bannerUrl` reports "banner_a.jpg", which matches what the user sees.

The Picasso loads and the log lines keep using `arrListBannerTrack.get(position)` as before. Their output is identical either way, and I don't want to reshape code this feature does not need. Both reads happen in the same call on the same list, so `bannerUrl` and those calls always agree within one `instantiateItem`.

A few comments need updating so they stay true. The class header describes pages and the pager but says nothing about taps, so I add a sentence on what a tap reports and that empty-URL pages report nothing. The setter gets a short note that null stops reporting and that registration applies to existing pages. The interface gets a note about the empty-URL guarantee. The click handler gets a line explaining why the listener is read at click time, and the new local gets one explaining why the URL is captured at creation.

A test should register a listener on an adapter built over a small list and instantiate a page. Performing a click on that page's `iv_banner` should deliver exactly the URL at that position. Clicking a page whose URL is empty should deliver nothing. Registering the listener only after instantiating the page should still deliver the click. Setting the listener back to null should stop delivery. Changing the list entry after instantiation, without notifying, should still deliver the originally captured URL.

@@ -3,7 +3,9 @@
  * inflates the slideshow item layout, loads the URL at its position into the image view with
  * Picasso, and is added to and removed from the pager's container by the adapter itself. Each page
  * creation also sets the pager's scroll interval to the same fixed value. The inflated page root
- * serves as both the shown view and the key the pager tracks.
+ * serves as both the shown view and the key the pager tracks. Tapping a page's image reports the
+ * URL that page was created with to the registered banner click listener; pages with an empty URL
+ * report nothing.
  */
 package com.velraTia.adapters;
 
@@ -63,6 +65,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imgLayout = LayoutInflater.from(mContext).inflate(R.layout.item_slideshow, container, false);
         ImageView imageView = imgLayout.findViewById(R.id.iv_banner);
+        // The URL is read once here so a tap reports the same URL the page was loaded with, even if
+        // the list is changed before the owner calls notifyDataSetChanged.
+        final String bannerUrl = arrListBannerTrack.get(position);
         // The same fixed value is reapplied every time a page is created, whichever page it is.
         autoScrollViewPager.setInterval(5000);
 
@@ -86,12 +91,13 @@
         }
 
 
+        // The listener is looked up at click time, so one registered after the pages were created
+        // still receives taps on them.
         imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-
+                notifyBannerClick(bannerUrl);
             }
         });
 
@@ -110,10 +116,29 @@
         container.refreshDrawableState();
     }
 
+    /**
+     * Reports a tapped banner to the registered listener. Nothing is reported when no listener is
+     * set or when the page's URL is empty, since such a page has nothing to open.
+     */
+    private void notifyBannerClick(String url) {
+        if (onBannerClickListener == null || url == null || url.isEmpty()) {
+            return;
+        }
+        onBannerClickListener.onClick(url);
+    }
+
+    /**
+     * Registers the listener told about banner taps; passing null stops reporting. It applies to
+     * pages already created as well as to later ones.
+     */
     public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
         this.onBannerClickListener = onBannerClickListener;
     }
 
+    /**
+     * Receives the URL of the banner the user tapped, as it was when that page was created; never
+     * called with an empty URL.
+     */
     public interface OnBannerClickListener {
         void onClick(String url);
 
